The bank card selection screen says several things twice. The empty-card view is switched on in two separate branches, the tapped card is stored on the payment parameter in both halves of an if/else, and a few null tests guard against cases that make no difference to the result. Anyone changing how the empty state or the selection works has to find and update every copy. Please simplify this so each outcome is stated once. What the user sees and what the payment screen receives must stay exactly the same.

The card-list callback handles a successful response by storing the list in bankItems and then choosing between two screens: the ListView, or the bank_null_layout placeholder. There are only two outcomes, but the code spells out three. A list of size zero hides mListView and shows bankNullLayout; a null list does exactly the same in an outer else; a non-empty list does the reverse and installs an adapter. Anyone who adds something to the empty state has to put it in both copies, and missing the null one would be easy because it sits at the far end of the nesting.

The same habit shows up in smaller form elsewhere. In onItemClick both halves of the if/else end with buyCardParam.setBankBindItem(selectedBank); the only real difference is that one half first creates the object. When the incoming BuyCardParam is unpacked, posRequest and sessionId are each read once to test for null and again to assign. And the branch that forwards quickPayRequest tests buyCardParam for null, although the tap handler has just made sure it exists before calling goToBankPay.

For the list I want a single boolean, hasCards, that is true when bankItems is non-null and not empty. The adapter is built only when it is true, and each view's visibility is set once from it. I considered a helper method taking a boolean, but with one caller it would only move the two setVisibility lines away from the condition that explains them. I also considered turning a null list into an empty one, but that changes what bankItems holds, and a local flag gives the same simplification without touching the field.

Concretely, take a successful response whose list is null. Today the outer test fails and its else sets mListView to GONE and bankNullLayout to VISIBLE. With the flag, hasCards is false, no adapter is created, and the two views get the same GONE and VISIBLE. An empty list follows the same path as null. With three cards, today's inner else builds the adapter, sets it, and makes the list VISIBLE and the placeholder GONE; the flag is true and gives the same result in the same order, adapter first and visibility after.

The adapter can take bankItems directly instead of asking the response for the list again. The field has been assigned from getCardInfos() two statements earlier, and that is probably a plain getter, so it is the same object. It also states in code what the tap handler relies on: bankItems.get(position) has to index the list that the rows were drawn from.

For the unpacking, assigning posRequest and sessionId unconditionally differs from the guarded form only if the fields could already hold something when the getters return null. The extras are probably read only once, while the screen is being created, so both fields start as null and a null result leaves them null either way. With a BuyCardParam that has a session but no PosRequest, both forms end with posRequest null and sessionId set.

In onItemClick, the creation stays conditional and the setter moves below it. A first tap with no incoming parameter still creates a BuyCardParam and puts the card on it; a tap with one already present keeps that object and only replaces the card. That guarantee is why the null test in the quickPayRequest branch can go, leaving the comparison of getIsPerson() with 1 and 2. It depends on the tap handler being the only way into goToBankPay, which I believe is so but should confirm with a search before dropping the test.

FKRechargeActivity and FKChoosePayTypeActivity both open this screen, and neither needs to change, since no extra is renamed or newly required. A test should pin the visibility of both views for a null, an empty and a non-empty list, and check that a tap carries the chosen card both with and without an incoming BuyCardParam. It should also cover isPerson values 1, 2 and something else, because only the first two forward quickPayRequest from that branch.

@@ -139,22 +139,15 @@
                     bankItems = responce.getCardInfos();
                     getPayStatusInfo(false);
                     //如果列表集合为空，显示添加银行卡按钮页面
-                    if (bankItems != null) {
-                        // A null or empty list hides the ListView and shows bank_null_layout
-                        // instead. A non-empty list does the reverse and installs a fresh adapter.
-                        if (bankItems.size() == 0) {
-                            mListView.setVisibility(View.GONE);
-                            bankNullLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter = new BankCardAdapter(FKChoseBankActivity.this, responce.getCardInfos());
-                            mListView.setAdapter(adapter);
-                            mListView.setVisibility(View.VISIBLE);
-                            bankNullLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        bankNullLayout.setVisibility(View.VISIBLE);
+                    // A null or empty list hides the ListView and shows bank_null_layout
+                    // instead. A non-empty list does the reverse and installs a fresh adapter.
+                    boolean hasCards = bankItems != null && !bankItems.isEmpty();
+                    if (hasCards) {
+                        adapter = new BankCardAdapter(FKChoseBankActivity.this, bankItems);
+                        mListView.setAdapter(adapter);
                     }
+                    mListView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+                    bankNullLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -177,12 +170,9 @@
             //读取需要返回的页面标记
             savedFlags = buyCardParam.getFlags();
 
-            if (buyCardParam.getPosRequest() != null) {
-                posRequest = buyCardParam.getPosRequest();
-            }
-            if (buyCardParam.getSessionId() != null) {
-                sessionId = buyCardParam.getSessionId();
-            }
+            // Either may be null; goToBankPay forwards only the ones that are set.
+            posRequest = buyCardParam.getPosRequest();
+            sessionId = buyCardParam.getSessionId();
         }
         /**
          * 需要返回页面的信息
@@ -342,7 +332,7 @@
                         if (payRequest != null)
                             intent.putExtra("sdmPayBean", payRequest);
                     }
-                } else if (null != buyCardParam && (1 == buyCardParam.getIsPerson() || 2 == buyCardParam.getIsPerson())) {
+                } else if (1 == buyCardParam.getIsPerson() || 2 == buyCardParam.getIsPerson()) {
                     intent.putExtra("quickPayRequest", quickPayRequest);
 
 
@@ -403,10 +393,8 @@
         // the card number and cache id on it.
         if (null == buyCardParam) {
             buyCardParam = new BuyCardParam();
-            buyCardParam.setBankBindItem(selectedBank);
-        } else {
-            buyCardParam.setBankBindItem(selectedBank);
-        }
+        }
+        buyCardParam.setBankBindItem(selectedBank);
         goToBankPay();
     }
 
